The JavaScript bridge treats its calls unevenly. Most calls are traced, and their failures are reported and rethrown unchecked. The browser check and the window close skip all of that, so their failures surface as raw JSExceptions that nobody reports. Results are also cast blindly. An unexpected value from the page, or a missing array from getUrls, escapes as a bare ClassCastException or NullPointerException with no hint of which script produced it.

Every evaluation should be traced and reported the same way, including those two unprefixed ones. A failure there should now arrive as a RuntimeException that wraps the JSException. Each returned value should be checked against the type the method promises. A mismatch should be reported with the script and the type that was found, and thrown unchecked. Null results that pass through today should keep passing.

Today the bridge has one private eval. It prefixes the package name, traces the qualified code, calls window.eval, and turns a JSException into a reported RuntimeException. Two public methods go around it. closeAppletWindow calls window.eval("self.close()") directly, and usingIEBrowser calls window.eval on the dojo expression directly. The file's own header comment and the inline comments say the same: those two get no prefix, no trace and no error wrapping. The prefix has to stay off for them, because self.close() and the dojo check are page-level expressions, not members of the package namespace. The tracing and the error reporting, though, are lost only because they were bolted onto the prefixing.

The second weakness is on the result side. getTitle and getWordFileEditParentTextareaValue cast eval's result straight to String. usingIEBrowser casts to Boolean. getAllowedUrl casts to JSObject and then casts the second slot to String. Whatever the page returns arrives as an Object. If the page returns a number where a title is expected, the cast throws ClassCastException. That exception carries no trace of the script, and services.error never sees it. If getUrls returns null, ret.getSlot(1) throws NullPointerException. These are the failures a maintainer is least able to diagnose, because the script text never appears anywhere.

I will split eval in two. A new evalUnqualified takes the code exactly as given and does everything eval does today: the trace through "Message.Evaluate.JavaScript", the try around window.eval, the formatted "Message.Cannot.Evaluate.JavaScript" message, services.error, and the RuntimeException with the JSException as cause. eval shrinks to prefixing WFE_PACKAGE and delegating. For every prefixed call, the traced and reported text is still the qualified code, as before. closeAppletWindow and usingIEBrowser then call evalUnqualified. That keeps them unprefixed but puts them on the same path.

I considered giving eval a boolean flag for the prefix. The code suggests that easily, since the prefix is a single concatenation. But a flag at every call site reads worse than two named methods, and a qualified call with the flag left off would silently run against the global scope. A separate method makes the unprefixed case deliberate at the call site.

For results I add a generic expect(code, value, type, nullAllowed). If the value is null, the check passes only when nullAllowed is set. Otherwise it passes when type.isInstance(value), and the value comes back through type.cast. On a mismatch it builds the same formatted "Message.Cannot.Evaluate.JavaScript" message for the code. It appends the expected class name and either the found class name or "null". It hands a RuntimeException carrying that message to services.error and throws it. I reuse the existing message parameter rather than inventing a new key, because a new key would need a value in whatever configuration feeds getParameter. The appended detail is plain text. services.error is already called with a JSException, which is itself a RuntimeException. Its parameter is probably Throwable or Exception, so passing a RuntimeException should compile; that still has to be checked against its declaration.

A small evalString wraps the common case. It runs eval on a qualified call and expects a String with null allowed, passing WFE_PACKAGE + code as the text for the message, so it names the same qualified code that eval traced. getTitle and getWordFileEditParentTextareaValue use it. null is allowed there because the plain casts let null through today. A page that returns nothing for a title or an empty textarea lookup must keep getting null rather than an exception.

usingIEBrowser expects a Boolean with null not allowed. The method returns a primitive boolean, and today a null result would throw NullPointerException on unboxing. Refusing null in expect reports that case properly instead. The expression itself, "typeof dojo.isIE != 'undefined'", stays exactly as it is. A typeof comparison should always yield a boolean. When dojo itself is missing, the member access fails in JavaScript, and that now comes back as a reported RuntimeException rather than a raw JSException.

getAllowedUrl expects a JSObject from getUrls() with null refused, since the method dereferences it at once. It then expects the second slot to be a String, null allowed, because the current cast lets a null slot through. The message text for the slot check is the qualified call followed by "[1]", so the report points at the element rather than the call. The comment about slot 0 being ignored stays true and stays. The slot read itself is a getSlot on the returned object, not an evaluation, so it remains outside the wrapped path as before.

Two examples show the difference. Say the page's getTitle() returns the number 3, which LiveConnect probably delivers as a java.lang.Double. Today, getTitle traces "norvora.util.WordFileEdit.getTitle()", gets the Double, and the cast throws ClassCastException with nothing reported. With the change, the trace is the same. Then services.error receives the formatted cannot-evaluate message for "norvora.util.WordFileEdit.getTitle()" followed by " (expected java.lang.String, got java.lang.Double)", and a RuntimeException with that message is thrown. Now say self.close() fails inside closeAppletWindow. Today only the "Message.Closing.Applet.IE.Win" trace appears, and the JSException propagates unreported. With the change, that trace appears, then the evaluation trace of "self.close()", then the reported message, and the caller gets a RuntimeException whose cause is the JSException.

That last point is the one caller-visible difference in exception type. Code that catches JSException around closeAppletWindow or usingIEBrowser would no longer see it at the top level. The applet constructs this class directly with new JavaScriptImpl(JSObject.getWindow(this), this), and it probably treats these calls like the others, which already throw RuntimeException. That still has to be checked in the applet. The result-type failures move from ClassCastException or NullPointerException to RuntimeException. All of them are unchecked, so no signature changes and the constructor call stays valid.

The void methods, such as submitSaveWordFileEdit, setStatusTextWordFileEditWindow, both finishedWordFileEditWindow overloads and setTitle, ignore their results. They keep calling eval unchanged, since there is no promised type to check. escape is untouched, so every argument string, including the literal null rendering, is built exactly as before.

Comments have to follow. The header comment says the two direct calls get no trace or wrapping, and the inline comments in closeAppletWindow and usingIEBrowser say the same; all of these become false. The header will describe the eval-to-evalUnqualified chain and the result checking. The two inline comments are replaced by short ones stating that these calls run unqualified through the common path. The eval Javadoc about prefixing and rethrowing stays accurate as written.

A test should mock JSObject and the services. It should check that getTitle returns null when eval yields null. It should check that getTitle reports and throws a RuntimeException naming both class names when eval yields a Double. It should check that usingIEBrowser throws a reported RuntimeException when eval yields null. It should check that a JSException from self.close() reaches services.error and comes back as the cause of a RuntimeException. It should check that getAllowedUrl reports rather than throwing NullPointerException when getUrls() yields null. Finally, it should check that the traced code for getTitle still carries the package prefix while the traced code for closeAppletWindow does not.

@@ -1,9 +1,12 @@
 /*
  * Bridges Java calls to the page's JavaScript through a JSObject window. Each public method builds
  * a call string, passes its string arguments through escape so they stay inside single-quoted
- * literals, and hands it to eval. eval prefixes the namespace, traces the code, and reports any
- * JSException before rethrowing it as a RuntimeException. closeAppletWindow and usingIEBrowser
- * call window.eval directly, so they get no prefix, no trace and no error wrapping.
+ * literals, and hands it to eval. eval prefixes the namespace and passes the code on to
+ * evalUnqualified, which traces it and reports any JSException before rethrowing it as a
+ * RuntimeException. closeAppletWindow and usingIEBrowser call evalUnqualified directly, so they
+ * get no prefix but the same trace and error wrapping. Returned values are checked against the
+ * type each method promises; a mismatch is reported the same way instead of escaping as a bare
+ * ClassCastException or NullPointerException.
  */
 package norvora.util.tools.fileedit;
 
@@ -29,16 +32,47 @@
    * "norvora.util.WordFileEdit.getTitle()". Failures are reported and then rethrown unchecked.
    */
   private Object eval(String code) {
-    String qualifiedCode = WFE_PACKAGE + code;
+    return evalUnqualified(WFE_PACKAGE + code);
+  }
 
-    services.trace(services.getParameter("Message.Evaluate.JavaScript"), qualifiedCode);
+  /**
+   * Runs code exactly as given, without the package prefix, but with the same trace and the same
+   * reporting and unchecked rethrow of a JSException as eval.
+   */
+  private Object evalUnqualified(String code) {
+    services.trace(services.getParameter("Message.Evaluate.JavaScript"), code);
     try {
-      return window.eval(qualifiedCode);
+      return window.eval(code);
     } catch (JSException e) {
-      String message = String.format(services.getParameter("Message.Cannot.Evaluate.JavaScript"), qualifiedCode);
+      String message = String.format(services.getParameter("Message.Cannot.Evaluate.JavaScript"), code);
       services.error(e, message);
       throw new RuntimeException(message, e);
     }
+  }
+
+  /**
+   * Runs a qualified call through eval and checks that it produced a string. A null result is
+   * passed on as before.
+   */
+  private String evalString(String code) {
+    return expect(WFE_PACKAGE + code, eval(code), String.class, true);
+  }
+
+  /**
+   * Checks that the value JavaScript returned for code has the expected type, accepting null only
+   * when nullAllowed is set. A mismatch is reported like a failed evaluation and thrown as a
+   * RuntimeException, rather than escaping later as a ClassCastException or NullPointerException.
+   */
+  private <T> T expect(String code, Object value, Class<T> type, boolean nullAllowed) {
+    if (value == null ? nullAllowed : type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    String message = String.format(services.getParameter("Message.Cannot.Evaluate.JavaScript"), code)
+        + " (expected " + type.getName() + ", got " + found + ")";
+    RuntimeException failure = new RuntimeException(message);
+    services.error(failure, message);
+    throw failure;
   }
 
   // Escapes a value for use inside a single-quoted javascript string literal.
@@ -57,7 +91,7 @@
   public String getWordFileEditParentTextareaValue(String textareaName) {
     String jsCode = "getWordFileEditParentTextareaValue('%s')";
 
-    return (String) eval(String.format(jsCode, escape(textareaName)));
+    return evalString(String.format(jsCode, escape(textareaName)));
   }
 
   @Override
@@ -89,8 +123,8 @@
   @Override
   public void closeAppletWindow() {
     services.trace(services.getParameter("Message.Closing.Applet.IE.Win"));
-    // This runs unqualified and unwrapped, so a failure here is neither reported nor converted.
-    window.eval("self.close()");
+    // Runs unqualified, but a failure is traced, reported and rethrown like any other call.
+    evalUnqualified("self.close()");
   }
 
   @Override
@@ -98,17 +132,17 @@
     // Checks for a variable that dojo only defines on IE browsers.
     String jsCode = "typeof dojo.isIE != 'undefined'";
 
-    // Any exception from the expression is not caught here, and the result is cast straight to
-    // Boolean.
-    return (Boolean) window.eval(jsCode);
+    // Runs unqualified through the common path; the result must be a boolean, never null.
+    return expect(jsCode, evalUnqualified(jsCode), Boolean.class, false);
   }
 
   @Override
   public String getAllowedUrl() {
-    JSObject ret = (JSObject) eval("getUrls()");
+    String code = "getUrls()";
+    JSObject ret = expect(WFE_PACKAGE + code, eval(code), JSObject.class, false);
 
     // Only the second element of the array returned by getUrls() is used; slot 0 is ignored.
-    return (String) ret.getSlot(1);
+    return expect(WFE_PACKAGE + code + "[1]", ret.getSlot(1), String.class, true);
   }
 
   @Override
@@ -120,6 +154,6 @@
 
   @Override
   public String getTitle() {
-    return (String) eval("getTitle()");
+    return evalString("getTitle()");
   }
 }
